In FlashCallController, translating view events and store states is tangled up with other work. The function that turns a view event into a store intent also navigates as a side effect, and returns null to hide it. The countdown text can only be produced through a live fragment, and it relies on a formatter that is not yet set while the controller is being constructed. Make both translations free of side effects and of construction order, and make the countdown rules checkable without a fragment. The screen must behave as it does today: same texts, same navigation, same intents.

The controller has two translations at its centre. View events become store intents in `mapEventToIntent`, and store states become a `FlashCallView.Model` in `toModel`. Both look like plain conversions, but each one carries something extra that makes it harder to change safely.

For events, the problem is the side effect. `mapEventToIntent` returns an intent for `SwitchToLegacyWay`, but for `AskToCall` and `PopOnPhone` it calls `router.askToCall(phone)` or `router.popOnPhone()` and then returns null. The binding runs it inside `map` and follows it with `filterNotNull()`. Someone reading that chain sees a conversion and a filter, with no hint that navigation happens there. Anyone who called the function a second time, for example to inspect an event, would navigate twice.

For states, the problem is where the formatting lives. `formatWaitTime` and `formatTime` are private members of the controller. They end in `fragment.getString`, so the rules about padding and about time being over cannot be exercised without a fragment and its resources. Those rules are plain arithmetic on an Int and need neither.

There is also an ordering trap. `decimalFormat` is a lazy delegate declared below the init block, and its own comment warns that no formatting may happen during construction. `bindView()` is called from that init block. If the fragment already had a view at that moment, a state could probably reach `toModel` before the delegate field is assigned, and reading it would then fail with a null pointer. Today this is avoided only because the view normally comes later. I would rather remove the restriction than keep documenting it.

For the events I split deciding from doing. A new `routeEvent` performs the navigation, and `mapEventToIntent` only answers which intent, if any, an event stands for. The chain becomes `onEach` with `routeEvent`, followed by `mapNotNull` with `mapEventToIntent`. `onEach` is already imported here, and it is the operator a reader expects to carry a side effect.

I considered two separate subscriptions to `view.events`, one bound to the store and one to the router. That would also separate the concerns, but it would leave the relative order of the two consumers to the binder. With a single chain, each event is routed first and translated second, one event at a time, and there is still one subscription per binding. That is closer to what happens now, so I prefer it.

The cost is that two `when` blocks now list the event types. I accept it, because each block names all three of them. In `routeEvent` the `SwitchToLegacyWay` branch is an explicit `Unit` with a short comment, and in `mapEventToIntent` the two navigating events share one null branch. Since the latter `when` is used as an expression without an else, a newly added event type will not compile until someone decides whether it becomes an intent.

For the countdown I move the rules into a small class, `FlashCallTimeFormatter`. It takes a function that joins the padded minutes and seconds into the final text, and the controller supplies one that calls `fragment.getString` with `R.string.auth_min_sec`. The class therefore knows about seconds, minutes and padding, and nothing about Android. Passing in the fragment or a `Resources` object would be shorter to explain, but it would bring back the dependency that makes the rules awkward to test.

The controller holds the formatter in a property declared above the init block. The lambda reads the string resource only when a text is requested, so creating the formatter early asks nothing of the fragment. Simply moving the lazy `decimalFormat` up would also fix the ordering, but the arithmetic would stay tied to the fragment. Inside the new class `DecimalFormat` is an ordinary property, because building one small object up front does not justify a lazy delegate.

A remaining time of 125 seconds shows that the text does not change. At present `inMinutes` gives 2 and `remainingSeconds` gives 5, the "00" pattern turns them into "02" and "05", and those strings fill `auth_min_sec` in that order. Under the new code `format(125)` divides and takes the remainder by 60, pads in the same way, and hands "02" and "05" to the template, which fills the same resource in the same order.

The boundary needs the same care. Now the text is built only when the value is greater than `TIME_IS_OVER`, which is 0, so 0 and -1 both give an empty string and 1 gives "00" and "01". The new method returns early when the value is less than or equal to 0, which is the exact complement, so all three inputs give what they give today. For 3600 seconds, both versions pass "60" and "00", because neither splits out hours. I leave that alone, since showing hours would be a different request.

On the event side, an `AskToCall` event today leads to one `askToCall` call with its `phone`, and nothing reaches the store. Afterwards `routeEvent` makes that same call, `mapEventToIntent` returns null and `mapNotNull` drops it. A `SwitchToLegacyWay` event passes through `routeEvent` without touching the router, and then becomes the `SwitchToLegacyWay` intent as before.

The supporting pieces move with the code. `ONE_MINUTE`, `TIME_IS_OVER` and `TIME_PATTERN` belong to the formatter's own companion, while `ROUTER_STATE_KEY` keeps its name and value in the controller. The `filterNotNull` import gives way to `mapNotNull`, and the comment that mentions the filter has to follow. The assisted factory creates the controller from the fragment, the view factory, the store factory and the router. The constructor keeps that form, so nothing there needs to move.

The formatter is internal rather than private, so a plain unit test in the module can reach it. Such a test can pass a template that joins the two parts with a colon and pin down 125 as "02:05", 60 as "01:00", 59 as "00:59", 1 as "00:01", and both 0 and -1 as an empty string. It should also check that the template is not called once time is over. A controller test with a mocked router would be worth having for the events: exactly one router call for each navigating event, no intent from either, and exactly one intent with no router call for `SwitchToLegacyWay`.

@@ -5,7 +5,8 @@
  * each view lifecycle, and starts collecting store labels. Some view events become store intents,
  * while others go straight to the router. Store states become view models whose remaining seconds
  * are shown as a zero-padded minutes and seconds string. Labels turn into navigation or error
- * display on the router.
+ * display on the router. The countdown rules live in a separate formatter that has no Android
+ * dependencies.
  */
 package ru.gardetra.sbis.auth_request_code.flashcall.ui
 
@@ -23,8 +24,8 @@
 import dagger.assisted.AssistedInject
 import java.text.DecimalFormat
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.auth_request_code.R
 import ru.gardetra.sbis.auth_request_code.flashcall.store.FlashCallStore
@@ -60,17 +61,19 @@
         )
     }
 
+    /**
+     * Declared above the init block as well, so a state that reaches the view during construction
+     * can already be formatted. The string resource is read only when a text is requested.
+     */
+    private val timeFormatter = FlashCallTimeFormatter { minutes, seconds ->
+        fragment.getString(R.string.auth_min_sec, minutes, seconds)
+    }
+
     init {
         setupNavigator()
         bindView()
         observeLabels()
     }
-
-    /**
-     * The lazy delegate is assigned only after init finishes, so no formatting may happen during
-     * construction; it is first used when a state reaches the view.
-     */
-    private val decimalFormat by lazy { DecimalFormat(TIME_PATTERN) }
 
     private fun setupNavigator() {
         router.attachNavigator(
@@ -98,7 +101,9 @@
                         // binder runs from this lifecycle's create to its destroy.
                         val view = viewFactory(fragment.requireView())
                         bind {
-                            view.events.map { it.mapEventToIntent() }.filterNotNull() bindTo store
+                            view.events
+                                .onEach { routeEvent(it) }
+                                .mapNotNull { it.mapEventToIntent() } bindTo store
                             store.states.map { it.toModel() } bindTo view
                         }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                     }
@@ -118,54 +123,32 @@
 
     private fun FlashCallStore.State.toModel(): FlashCallView.Model {
         return FlashCallView.Model(
-            time = secondsToEnd.formatWaitTime()
+            time = timeFormatter.format(secondsToEnd)
         )
     }
 
     /**
-     * Returns null for events handled directly by the router, and filterNotNull in bindView drops
-     * those before they reach the store.
+     * Performs the navigation that a view event asks for. Every event passes through here before
+     * it is mapped to an intent, including those that only concern the store.
+     */
+    private fun routeEvent(event: FlashCallView.Event) {
+        when (event) {
+            is FlashCallView.Event.AskToCall -> router.askToCall(event.phone)
+            is FlashCallView.Event.PopOnPhone -> router.popOnPhone()
+            is FlashCallView.Event.SwitchToLegacyWay -> Unit // becomes a store intent
+        }
+    }
+
+    /**
+     * Returns null for events that only navigate, and mapNotNull in bindView drops those before
+     * they reach the store. Has no side effects: navigation is done by [routeEvent].
      */
     private fun FlashCallView.Event.mapEventToIntent(): FlashCallStore.Intent? {
         return when (this) {
             is FlashCallView.Event.SwitchToLegacyWay -> FlashCallStore.Intent.SwitchToLegacyWay
-            is FlashCallView.Event.AskToCall -> {
-                router.askToCall(phone)
-                null
-            }
-            is FlashCallView.Event.PopOnPhone -> {
-                router.popOnPhone()
-                null
-            }
-        }
-    }
-
-    private fun Int.formatWaitTime(): String {
-        // Zero or negative remaining time yields an empty string, so no timer text is shown once
-        // time is over.
-        return if (this > TIME_IS_OVER) {
-            formatTime(this)
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * For 125 seconds, minutes is 2 and seconds is 5; the "00" pattern gives "02" and "05", which
-     * fill the auth_min_sec string resource.
-     */
-    private fun formatTime(waitTime: Int): String {
-        val minutes = waitTime.inMinutes
-        val seconds = waitTime.remainingSeconds
-
-        val minutesString = decimalFormat.format(minutes)
-        val secondString = decimalFormat.format(seconds)
-
-        return fragment.getString(
-            R.string.auth_min_sec,
-            minutesString,
-            secondString
-        )
+            is FlashCallView.Event.AskToCall,
+            is FlashCallView.Event.PopOnPhone -> null
+        }
     }
 
     private fun observeLabels() {
@@ -187,11 +170,40 @@
         }
     }
 
-    private val Int.inMinutes
-        get() = this / ONE_MINUTE
-
-    private val Int.remainingSeconds
-        get() = this % ONE_MINUTE
+    private companion object {
+        const val ROUTER_STATE_KEY = "FlashCallsRouter"
+    }
+}
+
+/**
+ * Builds the countdown text of the flash-call screen from the remaining seconds.
+ *
+ * It has no Android dependencies, so the countdown rules can be checked in a plain unit test.
+ *
+ * @property template joins the zero-padded minutes and seconds into the final text
+ */
+internal class FlashCallTimeFormatter(
+    private val template: (minutes: String, seconds: String) -> String
+) {
+
+    private val decimalFormat = DecimalFormat(TIME_PATTERN)
+
+    /**
+     * For 125 seconds, minutes is 2 and seconds is 5; the "00" pattern gives "02" and "05", which
+     * are passed to [template].
+     */
+    fun format(secondsToEnd: Int): String {
+        // Zero or negative remaining time yields an empty string, so no timer text is shown once
+        // time is over.
+        if (secondsToEnd <= TIME_IS_OVER) {
+            return ""
+        }
+
+        val minutes = decimalFormat.format(secondsToEnd / ONE_MINUTE)
+        val seconds = decimalFormat.format(secondsToEnd % ONE_MINUTE)
+
+        return template(minutes, seconds)
+    }
 
     /**
      * ONE_MINUTE splits a seconds count into minutes and remainder, and TIME_PATTERN pads each
@@ -201,6 +213,5 @@
         const val ONE_MINUTE = 60
         const val TIME_IS_OVER = 0
         const val TIME_PATTERN = "00"
-        const val ROUTER_STATE_KEY = "FlashCallsRouter"
     }
 }
